Several helpers in the detail-screen tests fail with bare NullPointerExceptions or unexplained assertion errors when a step goes wrong. If the mobile-data dialog never shows, if no screen or the wrong screen was started, if the banner slide cannot be found, if the served page has no video tag or the WebView has no bridge, or if the shipped data lacks the set the GIF test copies, the failure reveals nothing about which step broke. Each of these should fail with a message naming what was expected and what was found, without loosening any check.

Many of the tests here are long chains: open a screen through Navigator, press a dialog's confirm button, build the activity from whatever intent was started, then drive a WebView bridge. When one link breaks, the helpers usually dereference a null or hand it onward, and the failure surfaces somewhere unrelated. I want each helper to stop at the broken step with a message that says what was missing.

Take start(). It calls getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If Navigator started nothing, because the confirm click did not run or the dialog never appeared, the intent is null and the activity is built from a null intent. The first real failure then shows up deep inside onCreate, or as a waitFor timeout on some text. If Navigator started a different screen, the activity of the requested type is built from an intent meant for another class, which is just as confusing. I will read the intent into a local, fail with "no activity was started, expected PictureDetailActivity" when it is null, and fail when its component names a different class. Where the component is null I do not judge. Navigator's intents are probably explicit, since the video test reads getComponent().getClassName() from one of them, but an implicit intent should not be rejected on a guess.

confirm() has the same weakness one step earlier. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the chained findViewById then throws a NullPointerException. There is a subtler case too. If a previous dialog was shown and dismissed, for instance the first mobile-data dialog before the grid tap in the picture-set test, getLatestDialog() returns that stale dialog. Clicking its button again can re-run old behaviour and hide the fact that no new dialog appeared. So I check three things in turn: a dialog exists, it is showing, and it has the dialog_tip_sure_btn view. Each check gets its own message, and where a dialog exists the message names the dialog's class so a share or intro dialog is easy to spot. Every current caller clicks something that should have just shown the dialog, so insisting that it is showing only sharpens the check. confirm() is static, so its messages use only the dialog itself and nothing from the base class.

In the banner test, the loop picks the child whose left edge equals the pager's scroll offset. If none matches, for example because the scroll sits mid-animation, shown stays null and performClick throws a NullPointerException with no context. I fail instead with the scroll offset and the number of slides, which are the two values the loop compared against.

videoSource() uses a bare assertTrue(m.find()). When the served HTML changes and loses its video tag, the failure reads only "AssertionError". I give the assertion a message that names the page URL, so the reader knows which served page is wrong.

callPage() looks up the in_js interface and calls getClass() on it right away. If the browser activity never registered the bridge, that is a NullPointerException. If the bridge exists but lacks getUrl(String), getMethod throws NoSuchMethodException, which is accurate but hard to read. I check for null with a message about the missing bridge, and I turn the missing method into an AssertionError that names the bridge's class, keeping the original exception as its cause. I leave the invoke call alone. Unwrapping InvocationTargetException would need a new import and would change what a failure inside the app's own bridge looks like.

serveGifSet() copies set 1102 out of the shipped data. If that set is absent, set stays null and the first addProperty throws a NullPointerException. If its picture array is empty, get(0) throws an index error. Both mean the shipped data moved under the test, and I say exactly that, naming 1102 and 1104.

Here is how two inputs come out today and after the change. Suppose openPictureSet("1102", 0) runs while the app decides the connection is not mobile and skips the dialog. Today, confirm() dereferences a null dialog and the stack trace points into the helper with no message. With the new lines, the failure reads "the mobile-data dialog was not shown". Now suppose the banner pager sits mid-animation at scrollX 100 among its three children. Today the test throws a NullPointerException at shown.findViewById. Afterwards it fails with "no banner slide lies at scroll 100 among 3 slides".

Nothing here changes what passing tests do. Every new branch other than the component check in start() and the isShowing check in confirm() is taken only when the existing code would already have thrown or gone on with a null. The two stricter checks are the isShowing test in confirm() and the component test in start(), and they reject only the stale-dialog and wrong-screen cases, which were never valid passes. I also keep the comments accurate: start's comment still describes where the intent comes from, and confirm's comment about idling still holds.

To pin this down, the quickest test is to run openPictureSet against a server answering for a non-mobile connection, or to call start() twice in a row, and check that each fails with its message instead of a NullPointerException. The existing tests should pass unchanged.

@@ -290,6 +290,11 @@
                 shown = slides.getChildAt(i);
             }
         }
+        // Fails here with the pager's state, rather than with a NullPointerException on the click.
+        if (shown == null) {
+            throw new AssertionError("no banner slide lies at scroll " + slides.getScrollX() + " among "
+                    + slides.getChildCount() + " slides");
+        }
         shown.findViewById(R.id.home_pager_banner_view).performClick();
         WebViewBrowserActivity browser = launchStarted(WebViewBrowserActivity.class);
         WebView web = browser.findViewById(R.id.web_browser_webview);
@@ -558,8 +563,15 @@
 
     private <T extends Activity> ActivityController<T> start(Class<T> type) {
         // Builds the screen from the intent the app started most recently.
-        ActivityController<T> controller = Robolectric.buildActivity(type,
-                shadowOf(MyApplication.getInstance()).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+        }
+        // An intent without a component is not judged here.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but the started intent was " + intent);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         idle();
         return controller;
@@ -578,7 +590,20 @@
         // Idles before the click so the dialog is shown, and again after it so the click's work
         // runs.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_sure_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the mobile-data dialog was not shown");
+        }
+        // A dismissed dialog here is one left from an earlier step, so no new dialog was shown.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the mobile-data dialog was not shown; the latest dialog, a "
+                    + dialog.getClass().getName() + ", is already dismissed");
+        }
+        View sure = dialog.findViewById(R.id.dialog_tip_sure_btn);
+        if (sure == null) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getName() + ", has no confirm button");
+        }
+        sure.performClick();
         idle();
     }
 
@@ -630,7 +655,7 @@
     /** The src of the served page's video tag. */
     private static String videoSource(String page) throws Exception {
         Matcher m = Pattern.compile("<video src=\"([^\"]+)\"").matcher(read(page));
-        assertTrue(m.find());
+        assertTrue("no <video src=\"...\"> in " + page, m.find());
         return m.group(1);
     }
 
@@ -638,7 +663,15 @@
     private static void callPage(WebView web, String src) throws Exception {
         // The bridge is found by its JavaScript name, in_js.
         Object bridge = shadowOf(web).getJavascriptInterface("in_js");
-        Method getUrl = bridge.getClass().getMethod("getUrl", String.class);
+        if (bridge == null) {
+            throw new AssertionError("the WebView has no in_js bridge registered");
+        }
+        Method getUrl;
+        try {
+            getUrl = bridge.getClass().getMethod("getUrl", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the in_js bridge " + bridge.getClass().getName() + " has no getUrl(String)", e);
+        }
         // Needed when the bridge's class is not public, even for a public method.
         getUrl.setAccessible(true);
         getUrl.invoke(bridge, src);
@@ -695,12 +728,19 @@
                 set = item.getAsJsonObject().deepCopy();
             }
         }
+        if (set == null) {
+            throw new AssertionError("the shipped data has no set 1102 to build set 1104 from");
+        }
         set.addProperty("id", "1104");
         set.addProperty("title", "三张动图");
         // A later publish time than the shipped sets.
         set.addProperty("publish_time", "1700020000");
         JsonArray pics = new JsonArray();
-        JsonObject gif = set.getAsJsonObject("addon").getAsJsonObject("pics").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray shipped = set.getAsJsonObject("addon").getAsJsonObject("pics").getAsJsonArray("data");
+        if (shipped.size() == 0) {
+            throw new AssertionError("set 1102 in the shipped data has no pictures to build set 1104 from");
+        }
+        JsonObject gif = shipped.get(0).getAsJsonObject();
         // Pictures 2111 to 2113, with order values 1 to 3; the GIF-heavy test looks up its
         // fragments by the first two ids.
         for (int n = 1; n <= 3; n++) {
